In AddExtraData, the rule for which episode is in focus is worked out twice: once while choosing the season and again while filling in the selected episode. The choice depends on a boolean passed alongside the episode it describes, so the two can drift apart. The season resolution is also buried in nested if/else branches that return the default season from several places. Make the rule easier to follow and harder to break, with the next episode and whether it applies no longer tracked separately. Selected season, selected episode and the state flag must behave exactly as today.

The awkward part of this class is the pair nextEpisode and shouldUseNextEpisode. The boolean is true only when addedSelectedEpisodeToState is false in the state and nextEpisode is not null. After that line, nextEpisode is only meaningful when the boolean is true, yet both values travel separately. The resolveSeasonToSelect function receives them as currentEpisode and shouldUseNextEpisode, and nothing in its signature says that the first must be ignored when the second is false.

Because of that split, the same decision is written out twice. In invoke, selectedEpisode is nextEpisode when the boolean is true and the selectedEpisode held in state otherwise. In resolveSeasonToSelect, foundEpisode is built with the same if/else from the parameters. If someone changed one of these and forgot the other, the chosen season and the selected episode would disagree, and the compiler would not object.

The boolean carries no information that a nullable episode cannot carry. I can take pdpArgs.nextEpisode and turn it into null when the state has already recorded it. The resulting nextEpisodeToApply is non-null in exactly the cases where shouldUseNextEpisode is true. If the flag is unset and there is an episode, both say to use it. If the flag is set, or there is no episode, both say to use the state. Every test of the boolean then becomes a null check, and each if/else that picks an episode becomes an elvis expression.

I considered computing the episode in focus once in invoke and passing it to resolveSeasonToSelect. That looks even shorter, but it changes when the state is read. Today selectedEpisode is read from state after mapEpisodeList has run, and the season lookup reads it earlier. The invoke function is a suspend function and pdpState is a mutable flow, so another coroutine could probably change the selection in between. A single early read would then return an older episode than today. The resolver would also still need to know whether the next episode applies, because its free-episodes shortcut depends on that. Passing nextEpisodeToApply keeps both reads where they are.

The flag update needs the same care. It currently happens inside the branch that yields nextEpisode, after the episode list has been mapped. I keep it at that point, under a check that nextEpisodeToApply is not null, and the selection follows as a plain expression. If the update moved up to where nextEpisodeToApply is computed, a failure or cancellation during the season or episode work would use up the next episode without ever returning it. Separating the side effect from the value also makes it clearer that the update is deliberate.

Inside resolveSeasonToSelect, the default season is returned from an outer if branch, from an inner else branch and at the end of an elvis chain. The negated hasToUpdateSeason forces the reader to invert the containsEpisode call before reaching the lookup. Two early returns say this directly. The default stays when a free-episodes season is selected in state and no next episode applies, and it stays when containsEpisode accepts it for the found episode. Everything below those returns is the lookup.

The function also reads pdpState.value twice, once for the type of the selected season and once for episodesData. I read it once at the top and use that value for both. With an unchanged state the outcome is identical. If something updates the flow between the two reads today, the free-episodes test and the lookup could look at different states, so one read is at least as sound. I leave the pdpState parameter as it is, since the reader gains little from changing its type.

The lookup order has to survive unchanged. A non-null foundEpisode first tries the season whose number equals its seasonNumber, then the season numbered like the default. Wrapping both attempts in a let on foundEpisode keeps the rule that a null episode skips them and goes straight to the selected season's uuid. I also keep the let around seasonUuid. Without it, a null uuid in state could match a season whose seasonUuid is null as well, which the present code never allows.

Take seasons numbered 1, 2 and 3, a default of season 1 that containsEpisode does not accept, the flag unset and a next episode with seasonNumber 2. Today shouldUseNextEpisode is true, foundEpisode is that episode and season 2 is chosen. The flag is then set, and the next episode is returned as selectedEpisode. With the new lines nextEpisodeToApply is that same episode, the lookup gives season 2, the flag is set and the same episode is returned. The season is written back even when selectSeason is false, because nextEpisodeToApply is not null.

Now make a later call with the flag set, the same argument, no free-episodes season selected in state and a state episode whose seasonNumber is 3. Today the boolean is false, so the next episode is ignored and season 3 is chosen. With the new lines nextEpisodeToApply is null, both elvis expressions fall through to the state's episode, and season 3 is chosen again. If selectSeason is false, selectedSeason comes back null in both versions.

Nothing outside the class has to move. PdpScreenModule constructs AddExtraData with its four collaborators, and WatchNextDelegatorImpl calls invoke. Neither the constructor nor the signature of invoke changes, and resolveSeasonToSelect is private. Two comments do need attention: the one beside the flag update names shouldUseNextEpisode, and the KDoc speaks loosely of falling back to the default season before the season in state. I reword the KDoc to say that this step looks for the season numbered like the default.

Tests should pin the behaviour rather than the structure. The most useful ones call invoke twice with the same state and next episode, and check that only the first call applies it and that the flag is set afterwards. Others should cover a free-episodes season in state with and without an applicable next episode, a default that containsEpisode accepts, and an episode whose seasonNumber matches no season. A null episode with a selected uuid in state is also worth a case, because that path skips both number lookups.

@@ -36,7 +36,6 @@
             collectionsEpisodes
         } else {
             val pdpType = pdpArgs.pdpType
-            val nextEpisode = pdpArgs.nextEpisode
 
             val seasonSelectorList: List<SeasonSelector> = getSeasonSelectorList(
                 collectionsEpisodes.freeEpisodesList,
@@ -46,8 +45,11 @@
             )
 
             // The next episode from the arguments wins only until the state records it; after
-            // that, the state's own selected episode is used.
-            val shouldUseNextEpisode = !state.pdpState.value.addedSelectedEpisodeToState && nextEpisode != null
+            // that, or without a next episode, this is null and the state's own selected episode
+            // is used.
+            val nextEpisodeToApply: Episode? = pdpArgs.nextEpisode.takeUnless {
+                state.pdpState.value.addedSelectedEpisodeToState
+            }
 
             // The default season is refined by resolveSeasonToSelect; if both give null, an empty
             // Season is used so the rest of the method needs no null checks.
@@ -59,9 +61,8 @@
             ).let { seasonFromState ->
                 resolveSeasonToSelect(
                     seasonList = collectionsEpisodes.seasonList,
-                    currentEpisode = nextEpisode,
+                    nextEpisodeToApply = nextEpisodeToApply,
                     defaultSeasonToSelect = seasonFromState,
-                    shouldUseNextEpisode = shouldUseNextEpisode,
                     pdpState = state.pdpState
                 )
             } ?: Season()
@@ -74,21 +75,20 @@
 
             val episodeListSorted = mapEpisodeList(episodeList)
 
-            val selectedEpisode = if (shouldUseNextEpisode) {
-                // Setting the flag makes shouldUseNextEpisode false on every later call with this
+            if (nextEpisodeToApply != null) {
+                // Setting the flag makes nextEpisodeToApply null on every later call with this
                 // state, so the next episode is applied only once.
                 state.pdpState.update { it.copy(addedSelectedEpisodeToState = true) }
-                nextEpisode
-            } else {
-                state.pdpState.value.collectionsData?.episodes?.selectedEpisode
             }
+            val selectedEpisode = nextEpisodeToApply
+                ?: state.pdpState.value.collectionsData?.episodes?.selectedEpisode
 
             collectionsEpisodes.copy(
                 seasonSelectorList = seasonSelectorList,
                 selectedSeason = selectedSeason.takeIf {
                     // The season is written back only when the caller asks for selection or the
                     // next episode chose it; otherwise selectedSeason becomes null.
-                    selectSeason || shouldUseNextEpisode
+                    selectSeason || nextEpisodeToApply != null
                 },
                 selectedEpisode = selectedEpisode,
                 episodeList = episodeListSorted
@@ -97,52 +97,42 @@
     }
 
     /**
-     * Picks the season holding the current episode, falling back to the default season,
-     * then to the season currently selected in state, then to [defaultSeasonToSelect].
+     * Picks the season holding [nextEpisodeToApply] or, when that is null, the episode selected in
+     * state. Falls back to the season numbered like the default, then to the season currently
+     * selected in state, then to [defaultSeasonToSelect].
      */
     private fun resolveSeasonToSelect(
         seasonList: List<Season>?,
-        currentEpisode: Episode?,
+        nextEpisodeToApply: Episode?,
         defaultSeasonToSelect: Season?,
-        shouldUseNextEpisode: Boolean,
         pdpState: MutableStateFlow<PdpState>
     ): Season? {
+        val episodesData = pdpState.value.collectionsData?.episodes
+
         // While a free-episodes season is selected in state and no next episode applies, the
         // default season is kept as is.
-        val isFreeEpisodes = pdpState.value.collectionsData?.episodes?.selectedSeason?.type == "free_episodes_season"
-        return if (isFreeEpisodes && !shouldUseNextEpisode) {
-            defaultSeasonToSelect
-        } else {
-            val episodesData = pdpState.value.collectionsData?.episodes
-            val foundEpisode = if (shouldUseNextEpisode) {
-                currentEpisode
-            } else {
-                episodesData?.selectedEpisode
-            }
+        val isFreeEpisodes = episodesData?.selectedSeason?.type == "free_episodes_season"
+        if (isFreeEpisodes && nextEpisodeToApply == null) {
+            return defaultSeasonToSelect
+        }
 
-            // A free-episodes default that already contains the episode is kept; any other
-            // default, or a null episode, leads to a lookup.
-            val hasToUpdateSeason = !isFreeEpisodesSeasonAndContainsEpisode.containsEpisode(defaultSeasonToSelect, foundEpisode)
+        // A free-episodes default that already contains the episode is kept; any other
+        // default, or a null episode, leads to a lookup.
+        val foundEpisode = nextEpisodeToApply ?: episodesData?.selectedEpisode
+        if (isFreeEpisodesSeasonAndContainsEpisode.containsEpisode(defaultSeasonToSelect, foundEpisode)) {
+            return defaultSeasonToSelect
+        }
 
-            if (hasToUpdateSeason) {
-                val resolvedSeason = if (foundEpisode != null) {
-                    // Lookup order is the season matching the episode's season number, then the
-                    // season numbered like the default, then the one with the state's selected
-                    // uuid, then the default; e.g. an episode from season 2 among seasons 1, 2 and
-                    // 3 picks season 2.
-                    seasonList?.firstOrNull { it.number == foundEpisode.seasonNumber }
-                        ?: seasonList?.firstOrNull { it.number == defaultSeasonToSelect?.number }
-                } else {
-                    null
-                }
+        // Lookup order is the season matching the episode's season number, then the season
+        // numbered like the default, then the one with the state's selected uuid, then the
+        // default; e.g. an episode from season 2 among seasons 1, 2 and 3 picks season 2.
+        val resolvedSeason = foundEpisode?.let { episode ->
+            seasonList?.firstOrNull { it.number == episode.seasonNumber }
+                ?: seasonList?.firstOrNull { it.number == defaultSeasonToSelect?.number }
+        }
 
-                resolvedSeason ?: episodesData?.selectedSeason?.seasonUuid?.let { selectedSeasonUuid ->
-                    seasonList?.find { it.seasonUuid == selectedSeasonUuid }
-                } ?: defaultSeasonToSelect
-            } else {
-                defaultSeasonToSelect
-            }
-
-        }
+        return resolvedSeason ?: episodesData?.selectedSeason?.seasonUuid?.let { selectedSeasonUuid ->
+            seasonList?.find { it.seasonUuid == selectedSeasonUuid }
+        } ?: defaultSeasonToSelect
     }
 }
